Login can end in a half-finished state. When the server accepts the credentials but the follow-up fetch of the user record fails with a network or parse error, the token and ids are already saved, yet the screen reports an error and stays on login. When a successful answer lacks one of its three fields, the fields read before it are already set in ApplicationLevel. A login should either be recorded completely and open home, or record nothing from the answer and show an error. The user-record fetch is optional and should not turn a stored login into a failure.

Today doInBackground handles a 200 answer inside one try block that does several things in order. It parses the body, then calls mApp.setOrgId, setUserId and setSessionId, each reading its field straight from the JSON. It then calls session.saveLoginDetails, reuses the data map for the /user/get request, saves the user when that answer is a 200, and returns null. One catch clause for JSONException, IllegalStateException and IOException covers the whole block, and everything it catches ends in the generic somethingwentwrong message.

This design causes two separate partial-state bugs. The first comes from the order of the reads. If the answer holds _id and userId but no authToken, setOrgId and setUserId have already run when getString("authToken") throws. ApplicationLevel is then left with the new organisation and user next to whatever session id it held before, and the user still sees an error. The second comes from the user fetch sharing the try with the login. The existing comment even says that the session keeps the new token if that fetch throws. Yet the activity then shows an error, re-enables the button and stays on the login screen. The stored login and what the user is told now disagree. It is also inconsistent in itself: a non-200 answer from /user/get is skipped and counts as success, while an IOException from the same request counts as a failed login.

Take an answer of {"_id":"o1","userId":"u1"}. Under the present lines the org id becomes o1 and the user id u1, nothing reaches the session, and the generic message appears. Under the new lines all three fields are read into locals first, so the throw happens before any setter runs. The org id keeps the resource value that was set before the request, and the message is the same. In the second case the login answer is complete but the /user/get call throws. Today the session holds the token and the form shows the generic error. Afterwards the task returns null and home opens, just as it already does when /user/get answers with a non-200.

I could instead undo the stored details in the catch, clearing ApplicationLevel and the session when the user fetch fails. That would make the user fetch mandatory, which the existing handling of a non-200 already says it is not. There is also no visible clearing call on the session to rely on. Reading the fields first costs nothing, and it makes the failure path store nothing from the answer. Moving the user fetch out of the login's error handling matches how the code already treats a non-200 answer.

So the try now covers only the status check, the parse, the three reads and the stores. Its catch returns the generic message directly. The user fetch moves into a small private method on LoginTask that builds its own map holding only the e-mail, with its own try that only prints what it catches. After it returns, doInBackground returns null. Since the map is no longer reused, the comment about reuse goes away. The comment about saving before the fetch would now be false, so it goes too. A comment explaining why the reads come first replaces it.

The narrowed try no longer contains any call that throws IOException. Java rejects a catch of a checked exception the try cannot throw, so that catch becomes JSONException and IllegalStateException. The IOException the old block caught most probably came from ApiClient.doGetRequest, which parallels doPostRequest, and the new method catches it there. I should still check that saveLoginDetails declares no checked exception. If it does, the narrowed catch will not compile.

Behaviour on the other paths stays the same. A non-200 login answer still returns the server's message, or the generic one when the body has none. A thrown doPostRequest still leaves the empty response, whose parse fails into the generic message. onPostExecute is untouched, so a null result still clears the task and starts home, and any string still shows below the form. The org id from resources is still set before the request. Utility.offLineMode is still cleared first. The pubId rule is unchanged.

The file header says every failure comes back as a message string after the user record is fetched. The class Javadoc says the user is always stored. The LoginTask Javadoc gives only the return contract. All three need a sentence saying that the user fetch is best effort and that a failed login stores nothing from the answer. A caller can notice two changes: a login whose user fetch throws now opens home instead of showing an error, and a 200 answer missing one of its fields no longer sets the ids read before it in ApplicationLevel.

A test should pin down three cases. In the first, a 200 answer missing authToken leaves getUserId and getOrgId on ApplicationLevel at their pre-answer values and returns the generic message. In the second, a complete answer followed by a throwing /user/get returns null, and the session holds the token with no user saved. In the third, a complete answer followed by a 200 user record saves that record. The non-200 login case should keep returning the server's message text unchanged.

@@ -2,8 +2,10 @@
  * Signs in with e-mail and password, then starts home as the only screen of a new task. The button
  * checks both fields, hides any earlier error and disables itself until LoginTask ends. The task
  * posts the credentials with device details and stores the answer's organisation, user and token
- * in both ApplicationLevel and the session. It then fetches the user record. Every failure comes
- * back as a message string, which onPostExecute shows below the form.
+ * in both ApplicationLevel and the session, reading all three fields before storing any of them.
+ * It then fetches the user record; a failed fetch is only printed and the login still succeeds.
+ * Every login failure comes back as a message string, which onPostExecute shows below the form,
+ * and stores nothing from the answer.
  */
 package com.galridex.reader.activity;
 
@@ -33,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Login screen: checks the e-mail and password with the server, stores the session and the user,
- * then opens the home screen. An empty field is refused without a request.
+ * Login screen: checks the e-mail and password with the server, stores the session and, when it can
+ * be fetched, the user, then opens the home screen. An empty field is refused without a request.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Returns null on success, else the message to show.
+     * Returns null on success, else the message to show. A login succeeds once the answer's ids and
+     * token are stored; the user record is fetched afterwards and its failure does not undo that.
      */
     public class LoginTask extends AsyncTask<Void, Void, String> {
         private final String email, password;
@@ -86,6 +89,24 @@
         LoginTask(String email, String password) {
             this.email = email;
             this.password = password;
+        }
+
+        /**
+         * Fetches the signed-in user's record and saves it in the session. Any failure here is only
+         * printed: the login itself is already stored and still counts as a success.
+         */
+        private void fetchUser(SessionUtility session) {
+            Map<String, String> data = new HashMap<>();
+            data.put("email", email);
+            try {
+                // A non-200 answer is skipped, as is one whose body is not a JSON object.
+                ServiceResponse response = ApiClient.doGetRequest("/user/get", data);
+                if (response.getStatusCode() == 200) {
+                    session.saveUserInPrefs(new JSONObject(response.getResponse()).toString());
+                }
+            } catch (JSONException | IllegalStateException | IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -120,26 +141,23 @@
                     return new JSONObject(response.getResponse()).getString("message");
                 }
                 JSONObject jsObj = new JSONObject(response.getResponse());
-                mApp.setOrgId(jsObj.getString("_id"));
-                mApp.setUserId(jsObj.getString("userId"));
-                mApp.setSessionId(jsObj.getString("authToken"));
-                // Saved before the user fetch, so the session holds the new token even if that
-                // fetch throws and the login reports an error.
-                session.saveLoginDetails(jsObj.getString("_id"), jsObj.getString("userId"), email, password,
-                        jsObj.getString("authToken"));
-                data.clear();
-                data.put("email", email);
-                // The map is reused with only the e-mail in it. A non-200 answer to this fetch is
-                // skipped, and the login still succeeds.
-                response = ApiClient.doGetRequest("/user/get", data);
-                if (response.getStatusCode() == 200) {
-                    session.saveUserInPrefs(new JSONObject(response.getResponse()).toString());
-                }
-                return null;
-            } catch (JSONException | IllegalStateException | IOException e) {
+                // All three fields are read before anything is stored, so an answer missing one of
+                // them leaves ApplicationLevel and the session as they were and reports an error.
+                String orgId = jsObj.getString("_id");
+                String userId = jsObj.getString("userId");
+                String authToken = jsObj.getString("authToken");
+                mApp.setOrgId(orgId);
+                mApp.setUserId(userId);
+                mApp.setSessionId(authToken);
+                session.saveLoginDetails(orgId, userId, email, password, authToken);
+            } catch (JSONException | IllegalStateException e) {
                 e.printStackTrace();
+                return getString(R.string.somethingwentwrong);
             }
-            return getString(R.string.somethingwentwrong);
+            // The login is stored at this point; the user record is only fetched on a best-effort
+            // basis, so its failure is not reported as a failed login.
+            fetchUser(session);
+            return null;
         }
 
         @Override
